When a special offer's countdown runs out, the display freezes at 00:00:01 and the shop button still looks and acts as if the offer were open. The countdown should reach 00:00:00 and the shop button become unavailable then, until the server sends fresh offer data. Offers that arrive without any remaining time should behave as they do today.

The tick handler writes timeCounter to timerTxt, decrements it, and cancels the timer as soon as the counter is 0 or less. The text is therefore always one step ahead of the check: with a time of 3 the player sees 00:00:03, 00:00:02 and 00:00:01, and the timer stops with the counter at 0 and never drawn. Nothing in that branch touches the shop button either, so an offer whose time is over still invites a tap.

Letting the timer run for one more tick fixes the display. If I cancel only when the counter drops below 0, a time of 3 gives 00:00:03, 00:00:02, 00:00:01 and 00:00:00, and the last tick leaves the counter at -1 and cancels. That tick lands when the time is really up, so it is also the right moment to disable shopBtn and dim it. I prefer this to closing the whole element on expiry, because the player would lose the offer from the screen without explanation. Disabling the view should also stop its click handling without a separate flag, though I still have to check that the click animation does not reset the alpha.

A time of 0 needs care. Today it shows 00:00:00 and stops after one tick, and the server possibly uses it for offers with no limit. I record whether the counter is positive when the timer is set up, and only such a countdown can disable the button. With 0 the display still reads 00:00:00, the timer still stops after the first tick, and the button stays enabled.

The element can receive new data after an expiry, so filling in an offer has to make the button available again before the timer restarts. Tests should pin down a time of 1 ending at 00:00:00 with the button disabled, a time of 0 leaving it enabled, and a fresh update after expiry restoring both its enabled state and full opacity.

@@ -57,20 +57,33 @@
         return String.format("%02d:%02d:%02d", hour, min, s)
     }
 
+    /**
+     * Enables the shop button, or disables and dims it once the offer has run out.
+     */
+    private fun setShopAvailable(available: Boolean) {
+        binding.shopBtn.isEnabled = available
+        binding.shopBtn.alpha = if (available) 1f else 0.5f
+    }
+
     private fun setupTimers() {
         // Cancels any earlier timer first, so repeated updates do not leave two timers
         // decrementing the same counter.
         updateDateTimer?.cancel()
+        // An offer that arrives without remaining time never counts down, so it cannot run out.
+        val hasDeadline = timeCounter > 0
         updateDateTimer =
             object : CountDownTimer(1000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The value is shown before it is decremented. With time 3 the display reads
-                    // 00:00:03, 00:00:02, then 00:00:01, and the timer is cancelled once the
-                    // counter reaches 0, so 00:00:01 stays on screen.
+                    // 00:00:03, 00:00:02, 00:00:01, then 00:00:00, and the timer is cancelled
+                    // once the counter drops below 0, so 00:00:00 stays on screen.
                     binding.timerTxt.text = convertTime(timeCounter)
                     timeCounter--
-                    if (timeCounter <= 0) {
+                    if (timeCounter < 0) {
                         updateDateTimer?.cancel()
+                        if (hasDeadline) {
+                            setShopAvailable(false)
+                        }
                     }
                 }
                 // Restarts the one-second timer so it keeps ticking until cancelled
@@ -88,6 +101,8 @@
             oldPrice.text = "${data.fullPrice} DP"
             price.text = data.price.toString()
             timeCounter = data.time
+            // The previous offer may have run out and left the button disabled.
+            setShopAvailable(true)
             setupTimers()
             // A model of -1 means no image; resource id 0 clears the ImageView.
             if (data.model == -1) {
